The profiling export gives row counts and time spans only as strings. Anyone who wants to sum, sort or chart them has to parse the text back, and the spans have already been rounded to three decimals by then. Let a caller ask for the same row with counts as whole numbers and time spans as unrounded millisecond numbers, and with an unrecorded value (-1) as a null cell. The seventeen cells, their order, the identifiers, the names and the start time must be the same in both forms. Callers that ask for nothing special must get exactly today's text.

getExportTableArray builds one row of seventeen cells and declares it as Array<Any?>, so the cell type is open. In practice nearly every measured value leaves as a String. The counts go through dealNum, which returns num.toString() or an empty string for -1, and the spans go through dealTimeToMs, which returns the output of DecimalFormat("#.000") or an empty string for -1. Only commandId is placed as a raw Long.

That suits a table meant for reading, but it is awkward for a profiling log, whose main use is comparing numbers. A consumer that wants the total of selectCount, or the slowest calculating phase, has to parse strings that this class has just produced from Long fields. Sorting the text is also wrong, because "900" sorts after "1500" when the two are compared as strings.

For the spans, parsing back does not even recover the value. A waitingMetadataLock of 1234567 is divided by 1000000.0 to give 1.234567 and is then written as "1.235", so the digits after the third decimal are gone. A span of 500000 is written as ".500", without a leading zero, which some parsers may not accept. The cause is that scaling and formatting happen in one expression inside dealTimeToMs, so no step yields the scaled number on its own.

The fields themselves are public vals, so a consumer could skip the export row and read them directly. It would then have to repeat the column order, the division by one million and the rule that -1 means "not recorded". Those are exactly the decisions this function exists to hold, so I want the numeric form to come from the same place as the text form.

I add a Boolean choice, numericCells, to the export. When it is false, countCell and spanCell hand over to dealNum and dealTimeToMs, so the text path still runs through the same helpers. When it is true, countCell returns the Long itself and spanCell returns the scaled Double. The assignments to os keep their indexes, so there is one column layout with two ways of rendering a cell. A second function with its own list of seventeen assignments would be the obvious alternative, but the two lists could drift apart the next time a column is added.

I keep the function without parameters as a separate overload that passes false, rather than giving the new parameter a default value. A Kotlin default would satisfy ordinary Kotlin calls, but it would replace the parameterless JVM method with one that takes a Boolean. The sources sit in a mixed tree where Java callers are probable, and a plain overload works for them without further annotations.

The missing value needs care. In text form -1 becomes "", and an empty string in an otherwise numeric column would bring back the mixed types I am trying to avoid. Returning 0 would be worse, because a span that was never recorded would look like a span that took no time, and it would pull averages down. A null cell keeps the two apart, and the array's element type already allows it. Whoever asks for the numeric form has to accept nulls, so the KDoc says so.

I leave the numeric spans unrounded. Rounding to three decimals is a display decision, and a consumer that wants it can apply it after summing, whereas precision dropped here cannot be recovered. To make sure both forms use the same scale, I move the division into a small toMs helper that dealTimeToMs and spanCell both call. The text result stays the same, because df.format receives the same Double as before.

Two cells could arguably be numeric too, but I keep them as they are. traceId is exported as text through dealNum while commandId is a raw Long, and that difference stays in both forms. Both are identifiers, so nobody adds them up, and long identifiers held as text are safe from consumers that store every number as a floating point value. Changing either one would widen the option beyond the measured values it is meant for.

The start time also stays as it is. dealTimeToDate returns a tab followed by the formatted local date-time, and that is a moment rather than a quantity. Offering it as epoch milliseconds would be a different request, with its own questions about zones. The end field, on the other hand, goes through the span conversion today, so it follows the other spans and becomes a Double. Leaving it as text would make it the only unparsed number among the timing columns.

Here is one row in both forms. With selectCount 1500, waitingMetadataLock 1234567 and addCount -1, the present code puts "1.235" at index 5, "1500" at index 10 and "" at index 15. The parameterless call still gives those three strings. With numericCells set to true, index 5 holds the Double 1.234567, index 10 holds the Long 1500 and index 15 holds null.

A real zero shows why the null matters. A writing value of 0 gives ".000" as text and 0.0 as a number, while a writing value of -1 gives "" and null. Only -1 is treated as missing, in both forms. Any other negative value is passed on as before, so the numeric form does not hide an odd reading that the text form would show.

Tests should pin the parameterless call first: the full row for a known set of fields should equal the row from getExportTableArray(false), with the literal strings above spelled out so that a change in dealTimeToMs is noticed. For the numeric form they should check the length of seventeen, the runtime type of each measured cell (Long for counts, Double for spans including index 9), and null for -1. They should also check that indexes 0 to 4 are equal in both forms. The expected text uses a point as decimal separator, so the test should fix the default locale before the class is loaded.

Nothing else has to move. The readers build records with ProfileLogData(it, profileLogMpsV1Fields) and the V2 counterpart, and the constructor keeps its two parameters. The code that writes the exported table probably uses the parameterless call and so keeps its output. If it is later switched to the numeric form, its handling of null and Double cells still has to be checked. The header comment says that most values become strings, so I extend it to mention the numeric form.

@@ -3,7 +3,8 @@
  * constructor reads eighteen values by fixed position through the parser. The record exposes
  * commandId as its id and begin as its time. getExportTableArray then turns most of the values
  * into strings through the companion helpers: -1 becomes blank, time spans are scaled down by
- * 1,000,000, and the start time becomes a local date-time string.
+ * 1,000,000, and the start time becomes a local date-time string. On request the counts and the
+ * time spans are exported as numbers instead of strings, and -1 then becomes a null cell.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -81,7 +82,23 @@
     /** 有效的写入的数据行数 */
     val validWriteCount = parser.getLongValue(fields[17])
 
-    fun getExportTableArray(): Array<Any?> {
+    /**
+     * Exports the row for display: counts and time spans are text, and -1 is an empty string.
+     */
+    fun getExportTableArray(): Array<Any?> = getExportTableArray(false)
+
+    /**
+     * Exports the row in one of two forms. Both have the same cells in the same order.
+     *
+     * With numericCells set to false, counts and time spans are text, as in the overload without
+     * parameters. With numericCells set to true they can be summed and sorted directly:
+     * - a count is a Long;
+     * - a time span, including end, is a Double in milliseconds and is not rounded;
+     * - a count or time span of -1 is null, so the caller must accept null cells.
+     *
+     * The names, commandId, traceId and the start time do not depend on numericCells.
+     */
+    fun getExportTableArray(numericCells: Boolean): Array<Any?> {
         // The export row has seventeen cells. The raw begin value feeds only the date cell at
         // index 4, so every later field sits one index below its field number.
         val os = arrayOfNulls<Any>(17)
@@ -89,24 +106,24 @@
         os[0] = threadName
         os[1] = commandType
         // Unlike traceId just below, commandId is placed as a raw Long and is never blanked for
-        // -1.
+        // -1. Both are identifiers rather than measurements, so numericCells changes neither cell.
         os[2] = commandId
         os[3] = dealNum(traceId)
         os[4] = dealTimeToDate(begin)
-        os[5] = dealTimeToMs(waitingMetadataLock)
-        os[6] = dealTimeToMs(calculating)
-        os[7] = dealTimeToMs(writing)
-        os[8] = dealTimeToMs(finishing)
+        os[5] = spanCell(waitingMetadataLock, numericCells)
+        os[6] = spanCell(calculating, numericCells)
+        os[7] = spanCell(writing, numericCells)
+        os[8] = spanCell(finishing, numericCells)
         // end goes through the span conversion, the same as the wait and lock times, not through
         // the date conversion.
-        os[9] = dealTimeToMs(end)
-        os[10] = dealNum(selectCount)
-        os[11] = dealNum(writeCount)
-        os[12] = dealTimeToMs(metadataLockTimeSpan)
-        os[13] = dealTimeToMs(dataLockTimeSpan)
-        os[14] = dealNum(selectOutputCount)
-        os[15] = dealNum(addCount)
-        os[16] = dealNum(validWriteCount)
+        os[9] = spanCell(end, numericCells)
+        os[10] = countCell(selectCount, numericCells)
+        os[11] = countCell(writeCount, numericCells)
+        os[12] = spanCell(metadataLockTimeSpan, numericCells)
+        os[13] = spanCell(dataLockTimeSpan, numericCells)
+        os[14] = countCell(selectOutputCount, numericCells)
+        os[15] = countCell(addCount, numericCells)
+        os[16] = countCell(validWriteCount, numericCells)
 
         return os
     }
@@ -119,6 +136,18 @@
          */
         private var df = DecimalFormat("#.000")
         private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+        /**
+         * Cell for a row count: the text from dealNum, or the count itself as a number.
+         */
+        private fun countCell(num: Long, numericCells: Boolean): Any? {
+            if (!numericCells) {
+                return dealNum(num)
+            }
+            // null keeps "not recorded" apart from a real count of zero.
+            return if (num == -1L) null else num
+        }
+
         private fun dealNum(num: Long): String {
             // -1 is read as "not recorded" and exported as an empty cell rather than "-1".
             return if (num == -1L) {
@@ -133,15 +162,32 @@
                 return ""
             }
             // For example, 1234567 becomes 1.234567, which is written as "1.235".
-            return df.format(time / 1000000.0)
+            return df.format(toMs(time))
         }
+
+        /**
+         * Cell for a time span: the text from dealTimeToMs, or the unrounded milliseconds.
+         */
+        private fun spanCell(time: Long, numericCells: Boolean): Any? {
+            if (!numericCells) {
+                return dealTimeToMs(time)
+            }
+            // null keeps "not recorded" apart from a real span of zero.
+            return if (time == -1L) null else toMs(time)
+        }
+
+        /**
+         * The scaling shared by both export forms, without any rounding for display.
+         */
+        private fun toMs(time: Long): Double = time / 1000000.0
 
         /**
          * 将毫秒级时间戳转换为 yyyy-MM-dd HH:mm:ss.SSS 格式
          */
         private fun dealTimeToDate(time: Long): String {
             // A tab is placed before the formatted time, and the instant is rendered in the JVM's
-            // default zone, so the same row exports differently on hosts in other zones.
+            // default zone, so the same row exports differently on hosts in other zones. The start
+            // time is a moment, not a quantity, so it is this text in the numeric form as well.
             return "\t" + formatter.format(LocalDateTime.ofInstant(Date(time).toInstant(), ZoneId.systemDefault()))
         }
     }
